The tests for the fake BTS manager share one Realm store and never reset it. Whether a test passes can then depend on the order the runner picks: an item stored by one test is seen as existing data by the next. Each test should start from an empty store. The refused-duplicate test should also prove that the first item's text survives, not just that the count is one.

Every test writes to the default Realm. `addUser`, `addMessage`, `addDetailMessage` and `setData` all commit to it, and the checks read it back through `Realm.getDefaultInstance()` or a fresh `FakeBtsManager`. Nothing clears the store between tests. The manager field is built per test instance, but the store behind it is probably the same default configuration every time, so whatever one test commits is still there when the next one starts. JUnit's method order is fixed but arbitrary, so the results depend on an order the code does not control.

Two tests clash directly. `chatItemsAreKeptInOrderForANewManager` stores items "a" and "b" and asserts that `CheckData()` is false before it stores anything. `anItemWhoseIdIsStoredIsRefused` stores item "a" and expects the second "a" to be refused, leaving a count of 1. Suppose the refused test runs first. Item "a" is then already stored, so `assertFalse(manager.CheckData())` fails before the chat test gets going. Suppose the chat test runs first. The store then holds "a" and "b", so the refused test's first `setData(item("a", "first"))` throws `IllegalArgumentException` outside its try block and the test errors. Even if that were caught, the later count would be 2, not 1. With a reset before each test, both cases give what the tests intend: `CheckData()` is false at the start, the chat test reads back two items, and the refused test counts exactly one.

I will reset in a `@Before` method that opens the default instance, deletes everything inside one transaction and closes the instance again. The field initializer runs before `@Before`, and constructing `FakeBtsManager` probably sets up Realm, so `getDefaultInstance()` is safe to call at that point. I could instead give each test unique ids and drop the assumption of an empty store. That would not help `CheckData()`, though, because it looks at the whole store, and it would leave leftovers growing across the class. A full wipe matches what the tests already assume. Closing the instance in a finally block keeps the reset from leaving an open reference behind. The tests' own `getDefaultInstance()` reads are not closed today, and I leave them as they are.

The refused test also has a gap of its own. Its comment says the count through a new manager shows the refused item did not replace or add to the first one. A count of 1 only rules out adding. If `setData` overwrote the stored "a" with text "again" and then threw, the count would still be 1. I will keep the size check and also assert that the one stored item's text is still "first". That pins down that the refusal leaves the original untouched, and the comment will then match what is actually checked.

No test loses a check. The other tests' assertions stay the same. They just no longer depend on what ran before them, and the manager API they exercise is unchanged.

@@ -9,6 +9,7 @@
 
 import io.realm.Realm;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +25,20 @@
      * one committed.
      */
     private final FakeBtsManager manager = new FakeBtsManager(RuntimeEnvironment.getApplication());
+
+    @Before
+    public void clearStore() {
+        // Every test starts from an empty store, so none depends on what another one committed
+        // or on the order the runner picks.
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+            realm.deleteAll();
+            realm.commitTransaction();
+        } finally {
+            realm.close();
+        }
+    }
 
     private static ObjectUser user(String id) {
         ObjectUser user = new ObjectUser();
@@ -107,8 +122,10 @@
         } catch (IllegalArgumentException expected) {
             // refused
         }
-        // Counted through a new manager so the check reads the stored file, which shows the
-        // refused item did not replace or add to the first one.
-        assertEquals(1, new FakeBtsManager(RuntimeEnvironment.getApplication()).getData().size());
+        // Read through a new manager so the check reads the stored file: the count shows the
+        // refused item was not added, the text shows it did not replace the first one.
+        List<ObjectItem> data = new FakeBtsManager(RuntimeEnvironment.getApplication()).getData();
+        assertEquals(1, data.size());
+        assertEquals("first", data.get(0).getMessagetext());
     }
 }
